The spawn-egg test keeps each titan's expectations in an untyped two-entry list that is read by position and cast back. A swapped or mistyped entry compiles cleanly and only fails when the test runs, and readers need a comment to learn what each index means. The expectations should be named and typed, so the compiler catches such mistakes. Every existing check must stay.

Today `eachSpawnEggSpawnsItsTitanWithThatTitansAttributes` builds a `Map<DeferredItem<?>, List<Supplier<?>>>`. Each value is `List.of(entityTypeHolder, Entity::createAttributes)`, and a comment has to explain that index 0 is the expected type and index 1 is the attribute builder. Because the element type is `Supplier<?>`, `expected.get(0).get()` yields a plain `Object`. `expected.get(1).get()` must be cast to `AttributeSupplier.Builder` before `build()` can be called. The compiler cannot tell the two positions apart. Suppose someone writes `List.of(TitanEntity::createAttributes, SnkModEntities.TITAN)`, or adds a sixth egg with only one entry. That compiles, and fails only at run time: with a `ClassCastException` when a holder is cast to a builder, with an `assertSame` mismatch, or with an `IndexOutOfBoundsException`.

My fix is a small private record nested in the test class. It has two components: `type`, a `Supplier<? extends EntityType<?>>`, and `attributes`, a `Supplier<AttributeSupplier.Builder>`. The map becomes `Map<DeferredItem<?>, Expected>`. The body reads `expected.type().get()` and `expected.attributes().get().build()` with no cast. The entity-type holders already act as suppliers, since the current list accepts them as `Supplier<?>`, and the second test calls `.get()` on them to obtain an `EntityType<?>`. So they fit the wildcard bound. The `createAttributes` method references already produce builders, which the present cast shows, so they fit the second component.

I could instead key the map by egg and hold two parallel maps, or a plain list of records that also carries the egg. Two maps would repeat every egg key. A list would drop the duplicate-key failure that `Map.of` gives today, and that would loosen the test. So I keep `Map.of` with the egg as key, and only the value changes. The spawning itself stays the same: the `getType` lookup with `level.registryAccess()`, `spawn` at `BlockPos.ZERO` with `SPAWN_ITEM_USE`, the `level.getEntity` check, and the loop over `MAX_HEALTH`, `MOVEMENT_SPEED` and `ATTACK_DAMAGE` with its egg-and-attribute message.

Take the TITAN egg as an example. Today `expected` is a list whose entry 0 supplies the TITAN entity type, and whose entry 1, once cast, builds the TitanEntity attributes. Afterwards `expected.type().get()` supplies the same entity type, and `expected.attributes().get()` gives the same builder with no cast. The assertions compare the same values. With the swapped-order mistake above, the current code compiles and then throws during the test. The new code refuses to compile, because `new Expected(TitanEntity::createAttributes, SnkModEntities.TITAN)` cannot match either component's type.

Some comments have to change. The one describing index 0 and index 1 becomes false, so I rewrite it to describe the named type and attribute builder. I keep its note about `Map.of` rejecting duplicates and iterating in no set order. The comment that says the expected values come from calling `createAttributes` again stays true. No new imports are needed: `Supplier`, `EntityType` and `AttributeSupplier` are already imported, and `List` is still used by the attribute loop and the spawn-rule test. The spawn-rule test is untouched.

@@ -38,6 +38,13 @@
 
 class TitansTest {
 	/**
+	 * What one spawn egg is expected to produce: the supplier of its titan's entity type and the
+	 * titan's attribute builder.
+	 */
+	private record Expected(Supplier<? extends EntityType<?>> type, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
 	 * BeforeAll runs once before any test and so must be static, since JUnit builds a new instance
 	 * for each test method.
 	 */
@@ -49,25 +56,25 @@
 	@Test
 	void eachSpawnEggSpawnsItsTitanWithThatTitansAttributes() {
 		ServerLevel level = new ServerLevel(Difficulty.NORMAL);
-		// Each egg maps to a two-entry list: index 0 supplies the expected entity type and index 1
-		// the attribute builder. Map.of throws on a duplicate egg key and iterates in no set
-		// order, so failures can surface for any egg first.
-		Map<DeferredItem<?>, List<Supplier<?>>> eggs = Map.of(SnkModItems.TITAN_SPAWN_EGG, List.of(SnkModEntities.TITAN, TitanEntity::createAttributes),
-				SnkModItems.TITANCHARETTE_SPAWN_EGG, List.of(SnkModEntities.TITANCHARETTE, TitancharetteEntity::createAttributes),
-				SnkModItems.TITANCOLOSSAL_SPAWN_EGG, List.of(SnkModEntities.TITANCOLOSSAL, TitancolossalEntity::createAttributes),
-				SnkModItems.TITANBESTIAL_SPAWN_EGG, List.of(SnkModEntities.TITANBESTIAL, TitanbestialEntity::createAttributes),
-				SnkModItems.TITANMACHOIRE_SPAWN_EGG, List.of(SnkModEntities.TITANMACHOIRE, TitanmachoireEntity::createAttributes));
+		// Each egg maps to the titan it is expected to produce: its entity type and its attribute
+		// builder. Map.of throws on a duplicate egg key and iterates in no set order, so failures
+		// can surface for any egg first.
+		Map<DeferredItem<?>, Expected> eggs = Map.of(SnkModItems.TITAN_SPAWN_EGG, new Expected(SnkModEntities.TITAN, TitanEntity::createAttributes),
+				SnkModItems.TITANCHARETTE_SPAWN_EGG, new Expected(SnkModEntities.TITANCHARETTE, TitancharetteEntity::createAttributes),
+				SnkModItems.TITANCOLOSSAL_SPAWN_EGG, new Expected(SnkModEntities.TITANCOLOSSAL, TitancolossalEntity::createAttributes),
+				SnkModItems.TITANBESTIAL_SPAWN_EGG, new Expected(SnkModEntities.TITANBESTIAL, TitanbestialEntity::createAttributes),
+				SnkModItems.TITANMACHOIRE_SPAWN_EGG, new Expected(SnkModEntities.TITANMACHOIRE, TitanmachoireEntity::createAttributes));
 		eggs.forEach((egg, expected) -> {
 			SpawnEggItem item = (SpawnEggItem) egg.get();
 			// The entity type is read from the egg stack using the level's registry access, then
 			// spawned at the origin as item use.
 			LivingEntity titan = (LivingEntity) item.getType(level.registryAccess(), new ItemStack(item)).spawn(level, BlockPos.ZERO, EntitySpawnReason.SPAWN_ITEM_USE);
-			assertSame(expected.get(0).get(), titan.getType());
+			assertSame(expected.type().get(), titan.getType());
 			// Looking the id up again proves the spawn also added the titan to the level.
 			assertSame(titan, level.getEntity(titan.getId()));
 			// The expected values come from calling the type's createAttributes again and building
 			// it, so they follow whatever that builder defines.
-			AttributeSupplier attributes = ((AttributeSupplier.Builder) expected.get(1).get()).build();
+			AttributeSupplier attributes = expected.attributes().get().build();
 			// Only these three attributes are compared; the message names the egg and the
 			// attribute.
 			for (Attribute attribute : List.of(Attributes.MAX_HEALTH, Attributes.MOVEMENT_SPEED, Attributes.ATTACK_DAMAGE))
